When someone has several favorite cities, the weather screen gives no sign that there is more than one page, which one is open, or how many remain in either direction. Swiping is the only way to find out. Show a small position marker over the bottom of the pages whenever there are two or more cities. It should follow the current page, stay compact for long lists while hinting that more pages exist, and never cover the end of a page's content once scrolled down. With one city or none, the screen should look as it does today.

The body of `PagerContent` ends with a bare `HorizontalPager` whose pages are drawn by `PageContent`. Nothing is drawn beside or over the pager, so a user on the first of four cities sees the same surroundings as a user with a single city. The header comment describes a swipeable pager with one page per favorite, but the screen itself never tells the user that. This is a gap in what the file is for, so this is where I want to close it.

The usual answer is a row of dots with the current one emphasised, and I think it fits. A text counter such as "3 / 12" would be shorter to write, but it puts text on top of weather content and raises formatting questions for other languages. Dots need no strings, and because `Row` follows the layout direction just as the pager should, their order matches the swipe order in right-to-left layouts as well.

For placement, I want the dots fixed over the pager and not inside each page. If `PageContent` drew them, they would slide away with every swipe and each page would have its own copy. `PagerContent` already holds a `scope` for the surrounding box, so aligning to the bottom centre through that scope is the natural use of it. Composing the indicator after the pager puts it on top, provided the refresh container places its content in a plain box, which is probably so but worth a look on a device.

The bottom of the screen is probably shared with a navigation bar, since `contentPadding` carries a bottom value that the pages already respect. The indicator therefore sits above `calculateBottomPadding()` with its own 8 dp margin. The pill is as tall as the selected dot, 8 dp, plus 4 dp of padding above and below, so it is 16 dp high and takes up the space from 8 to 24 dp above that padding.

That collides with what the pages reserve now. The bottom value given to `WeatherContentView` is the content padding plus 16 dp, so the last 8 dp of the pill's height would lie over the end of the content even when it is scrolled all the way down. I add the full 24 dp on top of the existing 16 dp whenever the dots are shown. With a bottom content padding of 80 dp, a page gets 96 dp today; with two or more cities it gets 120 dp, and the pill ends at 104 dp, leaving a 16 dp gap. With one city it still gets 96 dp.

The same condition has to decide both things, or the dots might appear without room for them, or room might be kept for dots that are not there. So I put the test in one small helper, `showsPageIndicator`, built on `getPageCount`, and both the drawing and the padding go through it. The 24 dp is likewise computed from the margin, the dot size and the pill padding instead of being written as a second number that could drift when someone adjusts a dot.

Long lists need a limit. Someone with twenty favorites would get a strip wide enough to look like a progress bar, and on a narrow screen it could run out of room. I cap the row at seven dots and slide that window so the selected dot stays in the middle wherever the ends allow it. With twelve cities, page 0 shows dots 0 to 6, page 5 shows 2 to 8, and page 11 shows 5 to 11. With three cities the window is simply 0 to 2 on every page.

A fixed window of seven would mislead on its own, because twelve cities would look just like seven. So an outermost dot is drawn smaller, at 4 dp instead of 6, when pages continue beyond it. On page 5 of twelve both ends shrink; on page 0 only the right one does; with seven cities or fewer neither does. The selected dot can never be one of those shrunken ends, since it is centred unless the window has hit an end of the list, but checking it first in the size choice makes that plain.

The list can change while the pager is open, for instance when a favorite is removed. The pager's current page may then, for a moment, still point past the new end. If the user was on page 3 of four and one city goes, an unclamped index of 3 against three pages would leave no dot highlighted. I coerce the index into the valid range before using it, so dot 2 is highlighted until the pager settles. The lower bound of the coercion is safe because the indicator is only composed with at least two pages.

I read `currentPage` inside the indicator and not in `PagerContent`. Composition then only has to redo the row of dots when the page changes, without that read also invalidating the pager's parent. The value flips once a neighbour becomes the closest page to the snap position, so the highlight moves during the swipe and not only after it comes to rest, which feels right. The view model's selected index would arrive later and by a longer route, so the pager state is the better source.

Colour is the one choice I am less sure about. I do not know whether this screen sits on a light or dark background, and I would rather not pull a theme dependency in for a few dots. White dots on a translucent black pill stay readable on both, and `CircleShape` rounds the wide pill fully at its ends. If the app has theme colours meant for overlays, swapping them in later is a change to two expressions.

The dots are purely visual. I add no click handling, because 6 dp targets would be poor to hit, and with no pointer input on the row, touches that land there should still reach the pager and the page's scrolling beneath. They also carry no semantics, so a screen reader skips them; the pager presumably exposes its own scroll position, and an invented description would need translated text that I do not have.

The window and dot size logic is plain integer arithmetic, so it deserves precise tests if it is ever opened up: the first, middle and last page of twelve, exactly seven pages, exactly eight, and two. A UI test should confirm that no dots appear for zero or one city, that the highlight follows a swipe, and that the last line of a scrolled page clears the pill. `FavoriteWeatherView` keeps its parameters, so the only things its users will notice are the dots and the extra 24 dp beneath multi-city pages.

@@ -3,18 +3,27 @@
  * container, with one page per entry in the view model's weather content list. FavoriteWeatherView
  * creates a map of ad containers and hands it down through PagerContent to every PageContent, so
  * all pages share it. PagerContent keeps the pager's current page and the model's selected index
- * matched in both directions.
+ * matched in both directions. With two or more cities it also lays a row of dots over the bottom of
+ * the pages, showing which page is open, and every page leaves room for it below its content.
  */
 package com.evtara.media.news.android.ui.weather
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -24,7 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evtara.media.news.android.ui.shared.PullToRefreshContainer
@@ -35,6 +47,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+// Longer lists show a window of this many dots around the current page.
+private const val MAX_INDICATOR_DOTS = 7
+private val SELECTED_DOT_SIZE = 8.dp
+private val DOT_SIZE = 6.dp
+private val EDGE_DOT_SIZE = 4.dp
+private val INDICATOR_MARGIN = 8.dp
+private val INDICATOR_PADDING = 4.dp
+
+// Height taken by the indicator above the bottom content padding, including its margin.
+private val INDICATOR_SPACE = INDICATOR_MARGIN + SELECTED_DOT_SIZE + INDICATOR_PADDING * 2
 
 @Composable
 fun FavoriteWeatherView(
@@ -95,6 +118,15 @@
     HorizontalPager(state = pagerState) { page ->
         PageContent(currentCity, scrollToTop, contentPadding, weatherExpandingState, this, page)
     }
+    if (showsPageIndicator(currentCity)) {
+        // Comes after the pager so that the dots are drawn over the pages.
+        PageIndicator(
+            pagerState = pagerState,
+            pageCount = getPageCount(currentCity),
+            modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
+                .padding(bottom = contentPadding.calculateBottomPadding() + INDICATOR_MARGIN)
+        )
+    }
 }
 
 private fun getCityPages(
@@ -111,6 +143,72 @@
 ): Int {
     val cities = getCityPages(currentCity)
     return cities.size
+}
+
+/**
+ * A single page has nothing to swipe to, so it gets no indicator.
+ */
+private fun showsPageIndicator(
+    currentCity: List<WeatherCityPageContent>
+): Boolean {
+    return getPageCount(currentCity) > 1
+}
+
+private fun getIndicatorSpace(
+    currentCity: List<WeatherCityPageContent>
+): Dp {
+    return if (showsPageIndicator(currentCity)) INDICATOR_SPACE else 0.dp
+}
+
+/**
+ * The pages that get a dot: all of them if they fit, otherwise a window that keeps the selected
+ * page in the middle until it reaches either end of the list.
+ */
+private fun getVisibleDots(pageCount: Int, selectedPage: Int): IntRange {
+    val visibleCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val start = (selectedPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return start until start + visibleCount
+}
+
+/**
+ * An outermost dot shrinks when more pages follow beyond it.
+ */
+private fun getDotSize(index: Int, selectedPage: Int, dots: IntRange, pageCount: Int): Dp {
+    val hasEarlierPages = index == dots.first && dots.first > 0
+    val hasLaterPages = index == dots.last && dots.last < pageCount - 1
+    return when {
+        index == selectedPage -> SELECTED_DOT_SIZE
+        hasEarlierPages || hasLaterPages -> EDGE_DOT_SIZE
+        else -> DOT_SIZE
+    }
+}
+
+@Composable
+private fun PageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The pager can briefly report a page past the end when the list shrinks.
+    val selectedPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val dots = getVisibleDots(pageCount, selectedPage)
+    Row(
+        // The dark pill keeps the white dots readable on light and dark pages alike.
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.35f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = INDICATOR_PADDING),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (index in dots) {
+            val alpha = if (index == selectedPage) 1f else 0.5f
+            Box(
+                modifier = Modifier
+                    .size(getDotSize(index, selectedPage, dots, pageCount))
+                    .background(Color.White.copy(alpha = alpha), CircleShape)
+            )
+        }
+    }
 }
 
 @Composable
@@ -139,7 +237,8 @@
             modifier = Modifier.fillMaxSize(),
             values = PaddingValues(
                 top = contentPadding.calculateTopPadding() + 16.dp,
-                bottom = contentPadding.calculateBottomPadding() + 16.dp
+                bottom = contentPadding.calculateBottomPadding() + 16.dp +
+                    getIndicatorSpace(currentCity)
             ),
         )
     }
